The error codes fall into two families, general logic errors and payment errors, but that split exists only as comment headings above the constants. Code holding a result code can get a message to display, yet it cannot ask which family the code belongs to. A payment screen that wants to treat order problems differently has to repeat the list of codes or compare against raw numbers. Callers should be able to find out whether a code is a logic error, a payment error or not recognized. Existing code values and messages must stay as they are.

The class does two jobs today: it names the server's negative result codes, and it turns a code into Chinese text through parseErrorCode. The constants sit under two headings, one reading 逻辑错误 and the other 支付逻辑错误, so whoever wrote them already thought in two families. That knowledge lives purely in comments. Nothing a caller can invoke returns it, and the text from parseErrorCode is meant for display, not for branching on.

The gap shows as soon as a screen wants different behaviour for an order problem than for, say, a wrong invitation code. The only options are to list the six payment constants again at the call site, or to compare against the numeric boundary at -19. Both copy a decision that belongs beside the constants, and both go stale silently when a code is added. I would rather have this class answer the question once.

My plan is a second static method, getErrorType, which takes the same int and returns one of three int constants: ERROR_TYPE_LOGIC, ERROR_TYPE_PAY or ERROR_TYPE_UNKNOWN. An enum would be a little safer in its types, but everything here is a plain public int constant, and a caller that already switches on error codes can switch on the type in the same way. A pair of boolean methods is another possibility. It would make callers ask twice and leave the unrecognized case implied, as the answer when both are false, so a single three-way result reads better.

The tempting shortcut is a range check, because the comment on the codes says they run from -10 to -24 with no gaps, and the payment group starts at -19. That works only as long as the numbering happens to follow the headings. If the server later adds another logic error at -25, a range check would either call it a payment error or need an exception carved out. Explicit case labels follow the headings rather than the arithmetic, and they match how the class already handles codes.

The type values need a moment's thought, since they share the int type with the codes. I use 0, 1 and 2. Every error code is negative, so no type can equal a code, and a type passed to parseErrorCode by mistake gives the empty string instead of a misleading message. Zero for unknown is also the natural starting value, in the same spirit as the empty string that stands for an unmatched code.

Take -24, which is ERROR_ORDER_STATUS_FAILED. At present the class yields the text 订单状态错误 for it and nothing more. Afterwards the text is the same, and getErrorType(-24) returns 2, the payment type. For -12, ERROR_INVITATION, the new method returns 1. For 0, which is not an error code at all, parseErrorCode still gives an empty string and getErrorType returns 0, so the two methods agree on what counts as unrecognized.

The one entry that could be argued over is ERROR_REVOKE_TIME_OUT at -19, where a student withdraws from a course after class time has passed. By its wording it could pass for a scheduling error. It stands under the payment heading, though, and I follow the headings as written instead of reclassifying anything. A caller who reads the comments and a caller who uses the method should come to the same answer.

Some comments have to move along with this. The class description says parseErrorCode covers all fifteen constants, which stops being true once three type constants exist, so it should speak of fifteen codes and mention the new lookup. The note on keeping values distinct names parseErrorCode as the place where duplicates would fail to compile; the same now holds for getErrorType. That note is also the right spot to say that a new code needs a case in both methods, because the compiler will not complain about a forgotten one.

That forgotten case is the real cost of this design. A future constant left out of the second switch would come back as unknown while still having a message. I accept it because unknown is a mild failure: a caller probably falls back to showing the text, which is what it has now. I also put the type name into each section heading, so someone adding a constant sees straight away which group it should go into.

A test should pin down the whole mapping, not a sample. Each code from -10 to -18 should give the logic type, and each from -19 to -24 the payment type. The neighbours -9 and -25, along with 0 and a positive value, should give unknown. One more useful check is that a code has a non-empty message exactly when its type is not unknown, since that would catch a case added to only one of the two methods. Existing callers need no change, because parseErrorCode keeps its signature and results and no code value moves.

@@ -1,7 +1,9 @@
 /*
  * Defines the negative result codes the server returns and maps each one to a Chinese message for
- * display. parseErrorCode covers all fifteen constants. Any other code, including zero or a
+ * display. parseErrorCode covers all fifteen codes. Any other code, including zero or a
  * positive value, returns an empty string, so an empty result means the code is not recognized.
+ * getErrorType tells whether a code is a logic error or a payment error, and returns
+ * ERROR_TYPE_UNKNOWN for the same codes that parseErrorCode does not recognize.
  */
 package com.ixmerex.coach.model;
 
@@ -11,12 +13,13 @@
 
 public class ErrorCodeConst {
     /**
-     * 逻辑错误
+     * 逻辑错误 (ERROR_TYPE_LOGIC)
      */
     public final static  int ERROR_VERFITY_CODE = -13;//验证码错误
     /**
      * The codes run from -10 to -24 with no gaps. Each must stay distinct, because two equal
-     * values would become duplicate case labels in parseErrorCode and fail to compile.
+     * values would become duplicate case labels in parseErrorCode and getErrorType and fail to
+     * compile. A new code needs a case in both methods.
      */
     public final static  int ERROR_INVITATION = -12;//邀请码错误
     public final static  int ERROR_NO_USER = -11;//没有此用户
@@ -29,7 +32,7 @@
 
 
     /**
-     * 支付逻辑错误
+     * 支付逻辑错误 (ERROR_TYPE_PAY)
      */
     public final static  int ERROR_REVOKE_TIME_OUT =-19 ;//学员退课，但是已经过了上课时间
     public final static  int ERROR_NO_ORDER =-20;//订单不存在
@@ -37,6 +40,15 @@
     public final static  int ERROR_ORDER_PAYPRICE =-22; //订单支付金额不正确
     public final static  int ERROR_ORDER_PAY_CASH_TYPE =-23; //支付接口调用错误
     public final static  int ERROR_ORDER_STATUS_FAILED =-24; //订单状态错误
+
+    /**
+     * 错误类型
+     * These are results of getErrorType, not server codes. None is negative, so a type can never
+     * be equal to an error code.
+     */
+    public final static  int ERROR_TYPE_UNKNOWN = 0;//未知错误码
+    public final static  int ERROR_TYPE_LOGIC = 1;//逻辑错误
+    public final static  int ERROR_TYPE_PAY = 2;//支付逻辑错误
 
     /**
      * 错误转换
@@ -108,4 +120,39 @@
         }
         return parseStr;
     }
+
+    /**
+     * 获取错误类型
+     * Returns ERROR_TYPE_LOGIC, ERROR_TYPE_PAY or ERROR_TYPE_UNKNOWN, following the two groups
+     * in which the codes are declared above.
+     */
+    public static int getErrorType(int errorCode) {
+
+        // Starts unknown, so an unmatched code is never taken for a logic or payment error.
+        int errorType = ERROR_TYPE_UNKNOWN;
+
+        switch (errorCode) {
+            case ERROR_PARAMETER:
+            case ERROR_NO_USER:
+            case ERROR_INVITATION:
+            case ERROR_VERFITY_CODE:
+            case ERROR_MEMORY_TIMEOUT:
+            case ERROR_NOLOGIN:
+            case ERROR_DATA:
+            case ERROR_ONLY_COURSE:
+            case ERROR_TIME_BOODING:
+                errorType = ERROR_TYPE_LOGIC;
+                break;
+
+            case ERROR_REVOKE_TIME_OUT:
+            case ERROR_NO_ORDER:
+            case ERROR_ORDER_NOPAY:
+            case ERROR_ORDER_PAYPRICE:
+            case ERROR_ORDER_PAY_CASH_TYPE:
+            case ERROR_ORDER_STATUS_FAILED:
+                errorType = ERROR_TYPE_PAY;
+                break;
+        }
+        return errorType;
+    }
 }
